The service tests only ever feed messages where every value is its own key name plus "-v". That proves which key lands where, but never that ordinary values such as a type word, a clock time, a coordinate or a sentence of text reach the title, the text and the tap intent exactly as sent. The full-message setup and the "exactly one notification" lookup are also written inline, so a further case would have to copy them. Please add a case with real-looking values, sharing that setup, while every existing check stays as strict as it is.

Today the data test builds a RemoteMessage.Builder, loops over KEYS adding each key with the value k + "-v", delivers it through receive, then asserts that the shadow NotificationManager holds exactly one notification and takes element 0. All later checks read from that notification. The no-data test builds a bare builder and asserts that nothing was posted. So the only values the service ever sees are strings like "ntype-v" and "ntime-v".

That tagging scheme is good at showing which key feeds which field: a title of "ntype-v | ntime-v" can only come from ntype, then " | ", then ntime. It says nothing about the values themselves. Every value has the same shape, lowercase letters and a dash, so a case of a value with a colon, digits and a dot, or a sentence with spaces and numbers, is never exercised. A service that trimmed, reformatted or parsed a value would still pass as long as the tagged strings survived. I want one case where a few keys carry values that look like real payloads, with their exact text checked in the notification and in the content intent.

Rather than copy the five-line setup into a second test, I pull out two small helpers. One returns a builder already filled with every key and its -v value. The other asserts that exactly one notification was posted and returns it. The first test then reads receive(fullMessage()) followed by Notification n = onlyNotification(). The size check of 1 moves into the helper unchanged, so the first test keeps every assertion it has and gets no looser.

The new case starts from the full message and overrides four keys. This relies on addData putting into a map, so a later call under the same key replaces the earlier value; I say so in a short comment because the test depends on it. Starting from the full message instead of an empty builder matters: if the service drops a message missing some keys, a sparse message would test that rule instead of the values. With all eleven keys present, only the values differ from the case already known to post.

For concrete values: ntype becomes "Delay", ntime "07:45", lat "12.9716" and message "Route 12 is running 10 minutes late". Under the present tests the title is only ever "ntype-v | ntime-v" and the text "message-v". Under the new case the title must be "Delay | 07:45", following the same ntype, " | ", ntime pattern the first test documents, and EXTRA_TEXT must be the whole sentence. The saved intent must carry "Delay", "07:45", "12.9716" and the sentence under their keys as string extras.

The lat override is there because coordinates are the values most likely to be handled numerically somewhere. The first test already expects open.getStringExtra("lat") to return "lat-v", so lat travels as a string extra, and "12.9716" must come back character for character, with no trailing zero or lost precision. I also check two untouched keys, vno and lng, still carry "vno-v" and "lng-v". That shows the overrides only replaced what they named and that the other extras still come through in the same message.

I leave the icon, colour, auto-cancel flag, channel and vibration checks in the first test alone rather than repeating them. They do not depend on the values, and repeating them would only make the new case longer without pinning anything new. Likewise I do not assert anything about a second delivery or about messages with missing keys, since those depend on notification ids and service rules these tests do not yet describe.

One comment needs mending. The header says every key in KEYS carries its own name plus -v, which stops being true of every case once one test overrides values. I reword it to say that holds for the full message, and that one case overrides a few keys with real-looking values that must pass through as given. The rest of the header, about the no-data message and the runner, stays as it is. The no-data test itself does not change; the new test sits just before it and takes over its existing @Test line, and it gets a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Delivers a RemoteMessage to a MyFirebaseMessagingService built by Robolectric and inspects what
- * it posts through the shadow NotificationManager. Every key in KEYS carries its own name plus -v,
- * so the title, the text and the extras of the content intent show which key each value came from.
+ * it posts through the shadow NotificationManager. In the full message every key in KEYS carries its
+ * own name plus -v, so the title, the text and the extras of the content intent show which key each
+ * value came from; one case overrides a few keys with real-looking values, which must pass through as given.
  * A message without data must post nothing. The tests run on RobolectricTestRunner directly rather
  * than through AppTest.
  */
@@ -39,14 +40,22 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    private RemoteMessage.Builder fullMessage() {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
+        for (String k : KEYS) message.addData(k, k + "-v");
+        return message;
+    }
+
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
     @Test
     public void aDataMessageNotifiesAndOpensMainWithItsData() {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com");
-        for (String k : KEYS) message.addData(k, k + "-v");
-        receive(message);
+        receive(fullMessage());
 
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
-        Notification n = shadowOf(manager()).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         // The title is ntype, then ' | ', then ntime.
         assertEquals("ntype-v | ntime-v", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("message-v", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,6 +79,30 @@
     }
 
     @Test
+    public void realValuesPassThroughUnchanged() {
+        RemoteMessage.Builder message = fullMessage();
+        // addData replaces an earlier value under the same key.
+        message.addData("ntype", "Delay");
+        message.addData("ntime", "07:45");
+        message.addData("lat", "12.9716");
+        message.addData("message", "Route 12 is running 10 minutes late");
+        receive(message);
+
+        Notification n = onlyNotification();
+        assertEquals("Delay | 07:45", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Route 12 is running 10 minutes late", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Delay", open.getStringExtra("ntype"));
+        assertEquals("07:45", open.getStringExtra("ntime"));
+        assertEquals("12.9716", open.getStringExtra("lat"));
+        assertEquals("Route 12 is running 10 minutes late", open.getStringExtra("message"));
+        // Keys left alone keep their -v values.
+        assertEquals("vno-v", open.getStringExtra("vno"));
+        assertEquals("lng-v", open.getStringExtra("lng"));
+    }
+
+    @Test
     public void aMessageWithNoDataNotifiesNothing() {
         // A builder with no addData call gives an empty data map.
         receive(new RemoteMessage.Builder("x@gcm.googleapis.com"));
